The list test checks adapter positions with only one added header. It never shows whether the offset between adapter positions and data indices grows with each header, so a miscount that only shows up with two or more headers would go unnoticed. Add a case with two headers that pins the top-row count, the total item count, click indices and insert positions.

The one test builds a `ByRecyclerView` with a refresh listener, a load-more listener and exactly one `addHeaderView` call. It then asserts that `getCustomTopItemViewCount()` is 2, that the adapter reports 6 items, and that clicks on adapter positions 3 and 4 reach the listeners as data indices 1 and 2. With a single header, "refresh header plus one" and "a fixed offset of two" give the same numbers. A list that ignored every header after the first, or hard-coded the offset, would pass just as well. The community screens probably stack more than one header, so this is a real gap in what the test pins down.

I want a second test that adds two plain `View` headers and keeps everything else as it is: same layout size, same refresh and load-more listeners, same rows. The expected layout is then adapter position 0 for the refresh header, 1 and 2 for the headers, 3, 4 and 5 for "a", "b" and "c", and 6 for the load-more row. So `getCustomTopItemViewCount()` should be 3 and `getItemCount()` 7. Clicking the row at position 4 should record "item b". Clicking the tips text at position 5 should record "child c". Under the current one-header setup those same positions would have meant "item c" and the load-more row, so the new numbers only hold if every header shifts the offset. Inserting "z" at data index 0 should put it at adapter position 3, the first row after the three top rows.

The anonymous adapter is written inline in the existing test. Copying that block into a second test would duplicate the row binding, so I move it into a small static `adapterOf(String...)` helper next to the tests. It returns the same anonymous `BaseRecyclerAdapter` over a fresh `ArrayList`. The existing test then calls `adapterOf("a", "b", "c")` and behaves exactly as before. Its assertions and comments stay untouched. I use a helper rather than a shared field or `@Before` setup because each test builds its own activity and list, and the header count differs between them.

In the new test the load-more listener stays a counter in a one-element array, not a lambda that writes into `clicked`. That keeps the click list free of load events, so I can assert it equals exactly "item b" and "child c". Because the rows are as short as before and the list is 2000 px tall, the first layout should reach the end, just as in the existing case. I also assert that one load starts, so the load-more row is really present when I count 7 items.

Edge cases: the two headers are bare `View`s with no content, like the single one today, so they take no height and do not push rows off screen. I lay out twice with a looper idle in between, mirroring the existing test, so that view holders exist for positions 4 and 5 before I click them.

@@ -58,13 +58,7 @@
         List<String> clicked = new ArrayList<>();
         // A one-element array so the lambda can increment the count.
         int[] loads = new int[1];
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(R.layout.gala_community_view_footview,
-                new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            protected void bindView(BaseByViewHolder<String> holder, String bean, int position) {
-                holder.setText(R.id.gala_community_view_footview_tips_text, bean).addOnClickListener(R.id.gala_community_view_footview_tips_text);
-            }
-        };
+        BaseRecyclerAdapter<String> adapter = adapterOf("a", "b", "c");
         list.addHeaderView(new View(activity));
         list.setOnRefreshListener(() -> clicked.add("refresh"));
         list.setOnLoadMoreListener(() -> loads[0]++);
@@ -107,4 +101,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void everyAddedHeaderShiftsThePositionsByOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ByRecyclerView list = new ByRecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<String> clicked = new ArrayList<>();
+        int[] loads = new int[1];
+        BaseRecyclerAdapter<String> adapter = adapterOf("a", "b", "c");
+        list.addHeaderView(new View(activity));
+        list.addHeaderView(new View(activity));
+        list.setOnRefreshListener(() -> clicked.add("refresh"));
+        list.setOnLoadMoreListener(() -> loads[0]++);
+        list.setOnItemClickListener((view, position) -> clicked.add("item " + adapter.getData().get(position)));
+        list.setOnItemChildClickListener((view, position) -> clicked.add("child " + adapter.getData().get(position)));
+        list.setAdapter(adapter);
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+        layout(list);
+        // Adapter positions: 0 refresh header, 1 and 2 headers, 3 "a", 4 "b", 5 "c", 6 load-more.
+        assertEquals(3, list.getCustomTopItemViewCount());
+        assertEquals(7, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        ((BaseByViewHolder<?>) list.findViewHolderForAdapterPosition(5)).getView(R.id.gala_community_view_footview_tips_text).performClick();
+        assertEquals(Arrays.asList("item b", "child c"), clicked);
+        // Inserting at data index 0 puts "z" right after the three top rows.
+        adapter.addData(0, "z");
+        layout(list);
+        assertEquals("z", ((TextView) list.getLayoutManager().findViewByPosition(3).findViewById(R.id.gala_community_view_footview_tips_text)).getText().toString());
+    }
+
+    /** An adapter whose rows show each string in the footer layout's tips text, which is clickable. */
+    static BaseRecyclerAdapter<String> adapterOf(String... items) {
+        return new BaseRecyclerAdapter<String>(R.layout.gala_community_view_footview,
+                new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            protected void bindView(BaseByViewHolder<String> holder, String bean, int position) {
+                holder.setText(R.id.gala_community_view_footview_tips_text, bean).addOnClickListener(R.id.gala_community_view_footview_tips_text);
+            }
+        };
+    }
 }
